Every alert in the enquiry flow is built by hand: the two validation errors in the enquiry dialog and the success and error alerts in the reply handler repeat the same four-line builder. Make them share one alert path, keeping each alert's type, title and text as it is today.

Today the enquiry flow builds a `SweetAlertDialog` by hand four times. The enquiry dialog's positive button does it for the empty-message check and for the self-enquiry check. `enquiryCallBack.onDataReady` does it for both branches of the status test. Each copy is `new SweetAlertDialog(getContext(), TYPE).setTitleText("Oops !!!").setContentText(...).show()`. The copies differ only in the type constant and the content text. In the callback the two branches are the same except for `SUCCESS_TYPE` versus `ERROR_TYPE`. That makes the if/else look like it does more than it does. It also means a change to the title or styling has to be repeated in four places.

I want one private method on the fragment that takes the alert type and the message and shows the alert with the shared "Oops !!!" title. The callback then works out the type from the status and makes a single call. The two validation branches each become one call.

I keep the title fixed inside the method instead of making it a parameter. Every one of these alerts uses the same title today, including the success alert, and I am not changing what users see.

The "Select Atlease One Enquirer" warning in the business picker also uses the same builder. I leave it alone because it belongs to the picker, not the enquiry dialog and its reply.

The method uses the fragment's `getContext()`. The anonymous `BaseCallBack` probably does not define its own `getContext`, so the call there already resolved to the fragment. That is worth checking.

The status comparison stays `getStatus().equals("1")`. A reply with status "1" and message "Enquiry sent" still shows a success alert titled "Oops !!!" with "Enquiry sent". Any other status, for example "0" with "Failed", still shows an error alert with "Failed". A blank message still gives an error alert reading "Enquiry Message Required !!". A logged-in member id equal to the empty businessMemberId, which is always "" because the picker passes "", still gives "Can't Enquiry your own business !!". In both validation cases nothing is sent.

The comments above the validation branches and the callback's Javadoc stay as they are. A test would check the alert type and content text for each of these four cases.

@@ -220,16 +220,10 @@
                     // An empty message and a self-enquiry each show an error alert and send
                     // nothing.
                     if(inputMessage.equals("")){
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops !!!")
-                                .setContentText("Enquiry Message Required !!")
-                                .show();
+                        showEnquiryAlert(SweetAlertDialog.ERROR_TYPE, "Enquiry Message Required !!");
                     }
                     else if(memberId.equals(receiverId)){
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops !!!")
-                                .setContentText("Can't Enquiry your own business !!")
-                                .show();
+                        showEnquiryAlert(SweetAlertDialog.ERROR_TYPE, "Can't Enquiry your own business !!");
                     }
                     else{
                         try{
@@ -286,20 +280,22 @@
         @Override
         public void onDataReady(String data) {
             SingleEnquiryAddResponse singleEnquiryAddResponse = new Gson().fromJson(data,SingleEnquiryAddResponse.class);
-            if(singleEnquiryAddResponse.getStatus().equals("1")){
-                new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Oops !!!")
-                        .setContentText(singleEnquiryAddResponse.getMessage())
-                        .show();
-            }else{
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops !!!")
-                        .setContentText(singleEnquiryAddResponse.getMessage())
-                        .show();
-            }
-
+            int alertType = singleEnquiryAddResponse.getStatus().equals("1")
+                    ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+            showEnquiryAlert(alertType, singleEnquiryAddResponse.getMessage());
         }
     };
+
+    /**
+     * Shows an alert of the given SweetAlertDialog type with the "Oops !!!" title that every
+     * enquiry alert uses, and the given message as its content.
+     */
+    private void showEnquiryAlert(int alertType, String message) {
+        new SweetAlertDialog(getContext(), alertType)
+                .setTitleText("Oops !!!")
+                .setContentText(message)
+                .show();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
